When a permission request covers several permissions, the result callback looks only at the first entry. If the user grants the first permission and denies a later one, the request is reported as granted. Code then goes on as if it holds access it lacks. A request should count as granted only when every permission in it was granted.

Right now `PermissionResultCallback` checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and picks between `PermissionManager.onPermissionGranted` and `onPermissionDenied`. The comment above that check already admits the flaw: `{GRANTED, DENIED}` is reported as granted. The Android result arrays hold one entry per requested permission. A request for camera plus location in which only camera is allowed therefore reaches `onPermissionGranted`. Whatever waits on that request code then runs without the second permission and will probably fail later, far from the real cause.

The right rule is that every entry must be `PERMISSION_GRANTED`. I pull that check into a small private static helper near `CreateLoginController` so the condition in the callback stays one readable line. I could instead give `PermissionManager` the whole array or the permission names, but that would change its interface and every caller that relies on it. Keeping the all-or-nothing rule here changes only which of the two existing callbacks fires. Request codes and the `PermissionManager` calls stay as they are. The `permissions` array is still unused, since the decision needs only the results.

Edge cases: an empty `grantResults` array, which Android gives when the request is interrupted, must still count as denied, so the helper returns false when the length is zero. A single-entry array behaves exactly as before. The comment above the condition currently describes the old first-entry behaviour, so I rewrite it to state the new rule. Callers see one change: a partly granted request now goes to `onPermissionDenied`. The RN view, which forwards its results through `T1Client.GetInstance()`, gets this stricter handling automatically.

Examples. For `{GRANTED}` the old and new code both call `onPermissionGranted`. For `{GRANTED, DENIED}` the old code calls `onPermissionGranted` and the new code calls `onPermissionDenied`. For `{}` both call `onPermissionDenied`. A test should cover these three arrays plus `{DENIED, GRANTED}`, which must be denied under both versions.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Whether every requested permission was granted; an empty array counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if(grantResults.length == 0)
+            return false;
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * <h3>登录图标</h3>
      */
     public void SetLoginIcon(int imageId) {
@@ -99,9 +112,9 @@
      * 动态权限结果回调
      */
     public void PermissionResultCallback(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, so {GRANTED, DENIED} is reported as granted; an empty
-        // array counts as denied.
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){//有权限
+        // Every result must be granted, so {GRANTED, DENIED} is reported as denied; an empty
+        // array counts as denied as well.
+        if(allGranted(grantResults)){//有权限
             PermissionManager.onPermissionGranted(requestCode);
         }else{//没有权限
             PermissionManager.onPermissionDenied(requestCode);
